Today the login, profile, signup, subscriptions and receipt-validation view models can only be installed through ViewModelModule, together with every other view model it binds. A component or test that covers just the account screens must therefore also satisfy the dependencies of unrelated view models such as ArticleViewModel and WatchHistoryViewModel. Make it possible to install those five account view models on their own, with ViewModelProvider.Factory still bound. Components that install ViewModelModule must get the same map entries and factory as now, without changes. The binding methods themselves may move, since only Dagger is expected to use them.

ViewModelModule is a single flat Dagger module. Each @Binds @IntoMap method puts one view model into a map keyed by its class, and bindViewModelFactory exposes ViewModelFactory as ViewModelProvider.Factory. The annotation on the class is a bare @Module, so a component has one choice: it installs everything or it installs nothing.

That is awkward because a multibound map is resolved as a whole. ViewModelFactory probably injects the map of providers, since serving view models by class is its purpose. Once something in a component requests that map, Dagger has to be able to construct every entry in it. @Binds only aliases an existing binding, so each view model's own constructor dependencies become requirements of the component. Using providers delays the creation of the objects, but it does not relax the check at compile time.

The five account view models make a natural unit: LoginViewModel, ProfileViewModel, SignupViewModel, SubscriptionsViewModel and ValidateReceiptViewModel. Their methods already stand next to each other, after the one for ArticleViewModel and before the one for WatchHistoryViewModel. A small component for a sign-in flow, or a test component with fakes for account services, wants exactly these. I move them into a nested module, AccountModule, and let ViewModelModule include it.

The factory needs the same treatment. If bindViewModelFactory stayed directly in ViewModelModule, a component that installs only AccountModule would have map entries but no ViewModelProvider.Factory, and every such component would have to repeat that binding. I therefore put it into a second nested module, FactoryModule, which both ViewModelModule and AccountModule include. Dagger installs a module once per component however many include paths lead to it, so the shared include does not produce a duplicate binding.

I consider having AccountModule include ViewModelModule, but that would bring back all the entries the split is meant to leave out. Copying the five methods into a separate module while keeping the originals is worse. A component that installed both would then contribute two entries for the same key, which Dagger rejects at compile time. Moving each method keeps exactly one contribution per view model, and a component that names both modules still works because of the deduplication.

Another possibility is a separate qualified map for account view models. That would not help ViewModelFactory, which probably asks for the unqualified map, and it would force callers to choose between two maps. With the nested module the map type and its keys stay the same, and only the set of contributions in a given component differs. I also stop at one group, because the account view models are the ones with an obvious shared purpose, and more groups would be guesswork for now.

Take a component that installs ViewModelModule and asks for the map. Under the present lines, the key LoginViewModel::class leads to the injected LoginViewModel, and WatchHistoryViewModel::class leads to the injected WatchHistoryViewModel. Under the new lines both lookups give the same results. The first entry arrives through the included AccountModule and the second still comes from ViewModelModule itself. An injection of ViewModelProvider.Factory receives ViewModelFactory in both cases.

Now take a component meant only for the account screens. At present it has to install ViewModelModule, so its map also contains ArticleViewModel::class and WatchHistoryViewModel::class, and their dependencies must be available. With AccountModule as its only view model module, the map has five entries, and neither of those two keys is among them. Such a component must still supply whatever the five account view models and ViewModelFactory need. If it asks the factory for an ArticleViewModel, that request probably fails at run time, which is the expected cost of installing a subset.

AppComponent lists ViewModelModule::class among its modules and needs no change, because the includes bring in both nested modules. The binding methods keep their names, parameters and return types, but the five account methods and bindViewModelFactory are no longer members of ViewModelModule itself. They are abstract declarations for Dagger, so hand-written code probably does not refer to them. A quick search for those names should confirm that.

Two details deserve care. I write the includes with the ViewModelModule prefix, so the references in the annotations do not depend on how nested names resolve outside the class body. The iteration order of the generated map may also change, because some contributions now come from an included module. Lookup by exact class does not depend on that order, but it still has to be checked that ViewModelFactory does not pick an entry by position when several could match.

The comments have to follow the structure. The description at the top of the file needs to say that the account entries can be installed separately and that ViewModelModule still includes them. The comment on the factory binding should explain why it has a module to itself, while keeping the statement that the binding is not part of the map. The remark that a new view model needs its own method before it appears in the map remains true for either module.

The most useful test is a small test component that installs only AccountModule plus whatever the account view models and the factory need. It should pin the key set to exactly the five account classes and check that ViewModelProvider.Factory resolves to ViewModelFactory. A second component that installs ViewModelModule should show that the account keys and WatchHistoryViewModel::class are all present. A third that names both ViewModelModule and AccountModule only has to compile, which guards against a later duplicate of one of the keys.

@@ -5,6 +5,10 @@
  * Map<Class<out ViewModel>, ViewModel> and the Provider-valued form. Every bound view model must
  * itself be constructible by Dagger, because @Binds only aliases an existing binding and creates
  * nothing.
+ *
+ * The account view models are grouped in AccountModule, which a component can install instead of
+ * ViewModelModule when it needs no other view models. ViewModelModule includes that group, so
+ * installing it still supplies every entry.
  */
 package tv.accedo.via.di
 
@@ -29,7 +33,12 @@
 import tv.accedo.via.viewmodel.ViewModelFactory
 import tv.accedo.via.viewmodel.WatchHistoryViewModel
 
-@Module
+@Module(
+    includes = [
+        ViewModelModule.AccountModule::class,
+        ViewModelModule.FactoryModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -67,30 +76,38 @@
     @ViewModelKey(ArticleViewModel::class)
     abstract fun bindArticleViewModel(articleViewModel: ArticleViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+    /**
+     * Map entries for the account screens. Installed alone, this module yields a map with only
+     * these entries, and the factory binding comes with it.
+     */
+    @Module(includes = [ViewModelModule.FactoryModule::class])
+    abstract class AccountModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel::class)
+        abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignupViewModel::class)
-    abstract fun bindSignupViewModel(signupViewModel: SignupViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProfileViewModel::class)
+        abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubscriptionsViewModel::class)
-    abstract fun bindSubscriptionsViewModel(subscriptionsViewModel: SubscriptionsViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignupViewModel::class)
+        abstract fun bindSignupViewModel(signupViewModel: SignupViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ValidateReceiptViewModel::class)
-    abstract fun bindValidateReceiptViewModel(validateReceiptViewModel: ValidateReceiptViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(SubscriptionsViewModel::class)
+        abstract fun bindSubscriptionsViewModel(subscriptionsViewModel: SubscriptionsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ValidateReceiptViewModel::class)
+        abstract fun bindValidateReceiptViewModel(validateReceiptViewModel: ValidateReceiptViewModel): ViewModel
+    }
 
     /**
      * A new view model appears in the map only after a method like these is added for it.
@@ -101,9 +118,13 @@
     abstract fun bindWatchHistoryViewModel(watchHistoryViewModel: WatchHistoryViewModel): ViewModel
 
     /**
-     * This binding is not part of the map, and any injection of ViewModelProvider.Factory receives
-     * ViewModelFactory.
+     * Holds the factory binding by itself, because AccountModule needs it too. The binding is not
+     * part of the map, and any injection of ViewModelProvider.Factory receives ViewModelFactory.
      */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+
+        @Binds
+        abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
 }
